The two-finger detector follows fingers by their position in the event, not by who they are. When a third finger lands, or one finger lifts while others stay down, the pair silently changes and scale, rotate or turn values jump. A cancelled stream leaves a gesture locked with no end callback. An event carrying a single pointer makes it throw. The detector should keep following the same two fingers and ignore extra ones. Losing a tracked finger should end a running gesture cleanly, and a cancel should end it without reporting a tap.

Today onTouchEvent treats every event other than the last pointer going up as a two-finger event. It reads getX(0), getY(0), getX(1) and getY(1) unconditionally. Two problems follow. First, any event with only one pointer, such as an ordinary ACTION_DOWN, asks for pointer index 1 and throws, which is why the comment warns that callers must pass at least two. Second, index 0 and index 1 are simply whichever pointers sit in those positions in the current event. Android keeps pointer ids stable across a stream, but the index of a finger changes as other fingers come and go.

Here is a concrete case. Finger A at (100,300) and finger B at (300,300) start a pinch, so the state locks into TOUCH_SCALE with a distance of 200. A third finger C lands at (200,100). While the state is locked, the ACTION_POINTER_DOWN branch does nothing, which is harmless. Then A lifts. That ACTION_POINTER_UP has three pointers, so it falls into the else branch, reads indices 0 and 1, matches neither the down nor the move condition, and returns false. On the next move, index 0 is B and index 1 is C. Their distance is the square root of 100² plus 200², about 223.6, so the listener gets onScale(223.6) straight after roughly 200, with nobody's fingers having spread. Rotation and turn jump in the same way, because calcAngle and the turn deltas also compare whatever two pointers sit in the first two slots.

The action tests are also loose. Masking with ACTION_POINTER_UP or ACTION_POINTER_DOWN and comparing for equality also matches a masked value of 7. ACTION_CANCEL is not handled at all. A cancelled two-finger stream goes through the else branch, matches nothing and leaves mTouchState locked. The listener never hears onScaleEnd, onRotateEnd or onTurnEnd until some later final up happens to arrive.

The fix is to track the pair by pointer id. I keep two slots, mPointerId1 and mPointerId2, with INVALID_POINTER marking an empty one, and dispatch on action & MotionEvent.ACTION_MASK instead of the bit tests. ACTION_DOWN starts a fresh stream. It ends any gesture left over from a stream whose up never arrived, clearing mTouchDownTime first so that leftover cannot count as a tap. Then it clears both slots and fills the first from the event. ACTION_POINTER_DOWN fills an empty slot only when the pair is incomplete. At the moment the pair becomes complete, both positions become the start and previous points and mTouchDownTime is stamped, as the old down branch did. A third finger landing on a complete pair changes nothing. In TOUCH_NONE the old code re-based the start points and restarted the tap clock on every pointer down. Now extra fingers are ignored, which is the point of the change.

ACTION_MOVE looks up the two ids with findPointerIndex and reads their coordinates. It hands them to isTouchValid and dealTouchState exactly as before, so thresholds, the scale, rotate and turn order, and the values passed to onScale, onRotate and onTurn are unchanged for a normal two-finger gesture. The slots are filled in pointer index order. With the usual stream, index 0 from ACTION_DOWN goes to slot one and the second finger goes to slot two. So calcAngle still measures from the first finger to the second, and turn still compares the same fingers as before.

A move that arrives while the pair is incomplete tries to fill it from the event. This covers a caller that only starts forwarding once two fingers are down and may miss the pointer down. With the old code such a stream still worked against whatever start points were stored. Under the new code it would otherwise be ignored forever. Filling from a move sets start points but not mTouchDownTime, so it can never produce a tap. It also returns false, as the old code did for a two-finger move under TOUCH_BASE.

The interesting case is a tracked finger lifting while others stay down. I compute the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, take its id, and if it is one of ours, empty that slot. If a gesture is locked, it cannot honestly continue with a different finger: the absolute distance and angle the listener receives would jump, as in the example. So the gesture ends through the existing no-argument dealTouchState, which fires the matching end callback and returns to TOUCH_NONE. Before that I clear mTouchDownTime. Otherwise the final up would land in the default branch with the old stamp and could report a tap for what was really a gesture. Then I try to fill the free slot from the remaining fingers, skipping the lifting one, because a pointer-up event still contains it. If a replacement exists, its current position and the survivor's become the new start, and recognition begins again from there. In the example, onScaleEnd fires when A lifts, C takes slot one, and the start points become C at (200,100) and B at (300,300). No jump reaches the listener.

I considered swapping in the replacement finger and carrying on with the locked gesture. The listeners get absolute values, so the first onScale after the swap would still jump from 200 to 223.6. Ending and re-recognising is the only version that keeps each gesture's values continuous.

If nothing can replace the lifted finger and no gesture was locked, I leave mTouchDownTime alone. A quick two-finger tap still gets its check at the final up, measured from when the pair was completed, as before. The final up, including the unusual single-pointer ACTION_POINTER_UP the old condition also accepted, clears both slots and calls dealTouchState. It returns true as before. A pointer up from an untracked finger returns false, as it did.

ACTION_CANCEL clears both slots and mTouchDownTime and then calls dealTouchState. A locked gesture gets its end callback and nothing is ever reported as a tap. This matters because the map listener probably commits a rotation or scale in its end callbacks. With the current code, a cancel leaves that work pending.

I do not touch reset(). GestureController still calls it and onTouchEvent through the same public signatures, and the listener interface is unchanged, so the map and picture listeners compile and receive the same kinds of values. The slots are not cleared on reset. After reset, moves of the same pair behave as before, compared against the stored start points.

The class comment now says that fingers are followed by id, that a down only stores the start once the pair is complete, and that losing a finger or a cancel ends the locked gesture. The comment on the previous points no longer says the start is the down position, because a replacement finger also resets it. The new constant and fields need no new import: everything used is already on MotionEvent.

Tests should pin several things down. An ACTION_DOWN with one pointer must not throw. A plain two-finger pinch must produce the same onScaleBegin and onScale values as today. A third finger landing during a locked scale must not change the reported distance. Lifting a tracked finger while a third stays down must fire onScaleEnd once, and no tap at the final up. An ACTION_CANCEL during a rotate must fire onRotateEnd and no onTapped. A two-finger tap lifted within TAPPED_BASE must still report onTapped. Lifting an untracked finger must change nothing.

@@ -1,11 +1,14 @@
 /*
  * Recognises one two-finger gesture at a time (pinch, rotate or parallel vertical drag) and
- * reports its begin, progress and end to an IMultiGestureListener. A down event stores both finger
- * positions as the start. Later MOVE events that shift any coordinate by more than TOUCH_BASE go
- * to the state machine. In TOUCH_NONE it tests scale, then rotate, then turn against the start
- * points, and locks into the first that passes. The final single-pointer up or reset() ends the
- * locked gesture, or reports a tap when none began and the up came within TAPPED_BASE ms of the
- * down.
+ * reports its begin, progress and end to an IMultiGestureListener. The two fingers are followed by
+ * pointer id, so they stay paired whatever their index in the event and further fingers are
+ * ignored. The down that completes the pair stores both positions as the start. Later MOVE events
+ * that shift any coordinate of the pair by more than TOUCH_BASE go to the state machine. In
+ * TOUCH_NONE it tests scale, then rotate, then turn against the start points, and locks into the
+ * first that passes. When a tracked finger lifts, a locked gesture ends without a tap, and a finger
+ * still down takes its place with its current position as the new start. A cancel ends the locked
+ * gesture without a tap. The final up or reset() ends the locked gesture, or reports a tap when
+ * none began and the up came within TAPPED_BASE ms of the pair being completed.
  */
 package com.solvevel.android.maps.gesture;
 
@@ -33,6 +36,10 @@
 	private static final float PI = 3.14159f;
 	private static final float TOUCH_BASE = 8.0f;
 	private static final long TAPPED_BASE = 180L;
+	/**
+	 * Marks an empty pointer slot; also passed as skip index when no pointer is to be skipped.
+	 */
+	private static final int INVALID_POINTER = -1;
 	
 	/**
 	 * Null when no down is waiting for a tap check; set on down and cleared after the tap check.
@@ -42,11 +49,17 @@
 	private PointF touchPoint1 = new PointF();
 	private PointF touchPoint2 = new PointF();
 	/**
-	 * Positions at the last processed event; while in TOUCH_NONE they stay at the down positions.
+	 * Positions at the last processed event; while in TOUCH_NONE they stay at the positions where
+	 * the current pair was completed.
 	 */
 	private PointF prevPoint1 = new PointF();
 	private PointF prevPoint2 = new PointF();
 	private int mGestureType = TOUCH_NONE;
+	/**
+	 * Ids of the two fingers the gesture follows, or INVALID_POINTER while a slot is empty.
+	 */
+	private int mPointerId1 = INVALID_POINTER;
+	private int mPointerId2 = INVALID_POINTER;
 
 	private IMultiGestureListener mListener = null;
 
@@ -71,34 +84,86 @@
 		if (mListener != null) 
 		{
 			int action = event.getAction();
-			// The single-pointer up ends the gesture; every other event is read as two pointers,
-			// so callers must pass at least two.
-			if ((action == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_POINTER_UP) == MotionEvent.ACTION_POINTER_UP) && event.getPointerCount() == 1) 
+			switch (action & MotionEvent.ACTION_MASK)
 			{
-				// 手指移开，恢复状态
-				dealTouchState();
-				ret = true;
-			}else
-			{
-				float x1 = event.getX(0);
-				float y1 = event.getY(0);
-				float x2 = event.getX(1);
-				float y2 = event.getY(1);
-
-				if(mTouchState == TOUCH_NONE&& (action == MotionEvent.ACTION_DOWN|| (action & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN))
-				{
-					// 记录当前触摸状态
-					saveTouchInfo(x1, y1, x2, y2, touchPoint1, touchPoint2);
-					saveTouchInfo(x1, y1, x2, y2, prevPoint1, prevPoint2);
-					
-					mTouchDownTime = System.currentTimeMillis();
+				case MotionEvent.ACTION_DOWN: {
+					// 第一个手指按下：结束残留的手势，重新开始跟踪
+					mTouchDownTime = null;
+					dealTouchState();
+					clearPointers();
+					trackMissingPointers(event, INVALID_POINTER);
 					ret = true;
-				}else if(action == MotionEvent.ACTION_MOVE && isTouchValid(x1, y1, x2, y2))
-				{
-					// 开始处理手势
-					dealTouchState(x1, y1, x2, y2);
+				}
+				break;
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					// Only the finger that completes the pair starts recognition; further fingers
+					// leave the pair and any locked gesture alone.
+					if (!isPairTracked() && trackMissingPointers(event, INVALID_POINTER)) {
+						// 记录当前触摸状态
+						startPair(event);
+						mTouchDownTime = System.currentTimeMillis();
+					}
 					ret = true;
 				}
+				break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					if (event.getPointerCount() == 1) {
+						// 手指移开，恢复状态
+						clearPointers();
+						dealTouchState();
+						ret = true;
+					} else {
+						int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+								>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						int upId = event.getPointerId(upIndex);
+						if (upId == mPointerId1 || upId == mPointerId2) {
+							releasePointer(event, upIndex, upId);
+							ret = true;
+						}
+					}
+				}
+				break;
+				case MotionEvent.ACTION_UP: {
+					// 手指移开，恢复状态
+					clearPointers();
+					dealTouchState();
+					ret = true;
+				}
+				break;
+				case MotionEvent.ACTION_CANCEL: {
+					// 事件取消：结束手势，不视为点击
+					clearPointers();
+					mTouchDownTime = null;
+					dealTouchState();
+					ret = true;
+				}
+				break;
+				case MotionEvent.ACTION_MOVE: {
+					if (!isPairTracked()) {
+						// Events may begin to arrive mid-stream; take the pair from the first move
+						// that carries two fingers.
+						if (trackMissingPointers(event, INVALID_POINTER)) {
+							startPair(event);
+						}
+					} else {
+						int index1 = event.findPointerIndex(mPointerId1);
+						int index2 = event.findPointerIndex(mPointerId2);
+						if (index1 >= 0 && index2 >= 0) {
+							float x1 = event.getX(index1);
+							float y1 = event.getY(index1);
+							float x2 = event.getX(index2);
+							float y2 = event.getY(index2);
+							if (isTouchValid(x1, y1, x2, y2)) {
+								// 开始处理手势
+								dealTouchState(x1, y1, x2, y2);
+								ret = true;
+							}
+						}
+					}
+				}
+				break;
+				default:
+				break;
 			}
 			
 		}
@@ -229,6 +294,64 @@
 		}
 	}
 
+	/**
+	 * Fills each empty slot with a finger of the event that is not tracked yet, in pointer index
+	 * order, skipping the pointer at skipIndex. Returns whether both slots are now filled.
+	 */
+	private boolean trackMissingPointers(MotionEvent event, int skipIndex) {
+		int count = event.getPointerCount();
+		for (int i = 0; i < count && !isPairTracked(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			int id = event.getPointerId(i);
+			if (id == mPointerId1 || id == mPointerId2) {
+				continue;
+			}
+			if (mPointerId1 == INVALID_POINTER) {
+				mPointerId1 = id;
+			} else {
+				mPointerId2 = id;
+			}
+		}
+		return isPairTracked();
+	}
+
+	/**
+	 * 以当前两个跟踪手指的位置作为起点
+	 */
+	private void startPair(MotionEvent event) {
+		int index1 = event.findPointerIndex(mPointerId1);
+		int index2 = event.findPointerIndex(mPointerId2);
+		float x1 = event.getX(index1);
+		float y1 = event.getY(index1);
+		float x2 = event.getX(index2);
+		float y2 = event.getY(index2);
+		saveTouchInfo(x1, y1, x2, y2, touchPoint1, touchPoint2);
+		saveTouchInfo(x1, y1, x2, y2, prevPoint1, prevPoint2);
+	}
+
+	/**
+	 * 跟踪的手指抬起
+	 */
+	private void releasePointer(MotionEvent event, int upIndex, int upId) {
+		if (upId == mPointerId1) {
+			mPointerId1 = INVALID_POINTER;
+		} else {
+			mPointerId2 = INVALID_POINTER;
+		}
+		if (mTouchState != TOUCH_NONE) {
+			// The locked gesture cannot go on with a different finger, and what was a gesture
+			// must not be reported as a tap at the final up.
+			mTouchDownTime = null;
+			dealTouchState();
+		}
+		if (trackMissingPointers(event, upIndex)) {
+			// A finger still down takes the free slot and recognition starts again from here.
+			startPair(event);
+		}
+	}
+
 	private void saveTouchInfo(float x1, float y1, float x2, float y2,
 			PointF p1, PointF p2) {
 		p1.x = x1;
@@ -255,6 +378,18 @@
 				.abs(prevPoint2.y - y2) > TOUCH_BASE);
 	}
 
+	/**
+	 * Forgets both tracked fingers.
+	 */
+	private void clearPointers() {
+		mPointerId1 = INVALID_POINTER;
+		mPointerId2 = INVALID_POINTER;
+	}
+
+	private boolean isPairTracked() {
+		return mPointerId1 != INVALID_POINTER && mPointerId2 != INVALID_POINTER;
+	}
+
 	public interface IMultiGestureListener {
 
 		void onTapped();
